Paging in the image picker is not reliable below Android O, and not fully stable anywhere. Below API 26 every page request makes the provider return every image of the album, and the page is then found by skipping rows in memory. On all versions, images added in the same second have no defined order, so two page queries can disagree at the boundary and one image is shown twice while another never appears. Pages should come from the provider on every supported version, in one fixed order. If a provider refuses that, the picker should still fall back to today's paging.

The class has one private query method serving two callers. loadAlbums calls it with a zero limit to get every row. loadImages calls it with the caller's offset and limit. Inside, a positive limit on API 26 or later builds a Bundle with selection, sort order, limit and offset. Every other case, including any positive limit below O, goes through the plain five-argument query with "date_added DESC" as the sort order. loadImages then checks isHonored for QUERY_ARG_OFFSET, and if the offset was not applied it calls moveToPosition(offset - 1) before mapping rows. On those older devices every page therefore costs a full query of the album. The provider has to count all rows and ship a cursor over all of them, only for the picker to use twenty.

The second weakness sits in the sort order. date_added holds whole seconds, and burst shots or a batch copy give many images the same value. "date_added DESC" alone leaves their order to SQLite. Each page is a separate query, so nothing guarantees that two queries order the tied rows the same way. Suppose rows 19 and 20 both have date_added 1700000000. The first page, offset 0 and limit 20, may end with image A. The second page, offset 20, may start with A again if that query happened to put it second among the ties. B is then never shown. This is a problem for paging in general, but it matters most when the database applies LIMIT and OFFSET, which is exactly what I want to happen on every version now.

Both points serve one goal: pages that the provider cuts out, in a fixed order. I introduce one sort-order constant, "date_added DESC, _id DESC", and every query uses it. _id is unique, so the order is total and pages agree at their boundaries. Newest-first stays the primary order. Only ties among equal date_added values get a defined order, with the higher _id first. That is the only ordering change a caller can notice.

For paging below O I use the fact that the older MediaStore puts the sortOrder string into the ORDER BY clause of its SQL. A trailing " LIMIT 20 OFFSET 40" therefore probably pages in the database. The code has no other way to send a limit to the five-argument query, and the Bundle arguments do not exist before API 26. I keep the existing version switch. The trick is a string appended to SQL that another provider build may reject, so I catch IllegalArgumentException and SQLiteException around it. When that happens I fall back to the plain query and the in-memory skip that loadImages already does. A SQLiteException thrown in the provider process is probably rebuilt as the same type on our side, so both types need catching.

Once the provider may have skipped the offset rows below O, loadImages can no longer rely on isHonored alone. isHonored returns false below O by design, so loadImages would skip the offset a second time. The query side is the only place that knows what happened, so it has to report it. I split the old method in two. queryAll(bucketName) returns every matching row and serves loadAlbums as well as the fallbacks. queryPage(bucketName, offset, limit) returns a small Page holding the cursor and a flag saying whether the offset rows were already skipped. On O and later the flag comes from isHonored(cursor, QUERY_ARG_OFFSET), the same check loadImages makes today, just moved. Below O it is true when the LIMIT clause was accepted and false on fallback. A non-positive limit goes straight to queryAll with the flag false, as the old method did.

I considered keeping one method and stashing the flag in a field. The instance is shared by the picker and its loads run on the IO dispatcher, so a field would be a race. A private nested value class is the plain way to return two things in this file's style. It is private, so nothing outside the class changes.

The selection, its arguments and the cast to Application are now needed in more than one place. So they move into a resolver() helper and two tiny static helpers, selection and selectionArgs, instead of being copied. The selection string "bucket_display_name = ?" and the null-for-all-photos rule stay exactly as they are.

Take offset 40 and limit 20 on an album of 500 images. On API 26 or later with a provider that honors both arguments, nothing changes except the tie order. Below O today, the plain query returns all 500 rows, moveToPosition(39) succeeds, and take(20) reads rows 40 to 59. With the new lines the provider returns at most the 20 rows 40 to 59 and the flag is true. loadImages skips the move and take(20) reads the same images. The difference is that the cursor never holds the other 480 rows. With offset 600 on that album, today's move to row 599 fails and gives an empty page. Now the provider returns an empty cursor and the sequence yields nothing, also an empty page.

One behaviour below O shifts, and I accept it deliberately. Today, if ImageFromCursor rejects some rows in a page, the in-memory path keeps reading past row offset + limit - 1 until it has limit readable images. When the database applies LIMIT there are no further rows, so such a page comes back shorter. That already happens on O and later whenever the provider honors the limit, and offsets count rows either way. The old behaviour made the next page overlap the previous one, so matching the newer path is the correct result, not a regression.

loadAlbums keeps its semantics. It now calls queryAll(null) instead of query(null, 0, 0), gets every row, counts readable images and closes the cursor as before. A null cursor still yields an empty list. Its comment said a zero limit made query skip the paged form, which no longer describes the call, so I reword it. The class comment also says "query chooses between" two forms and that query casts value to Application. Both become false, so I rewrite that paragraph to name queryAll, queryPage and resolver. The no-argument constructor still cannot query, now because resolver does the cast.

In loadImages the guard becomes offset > 0 && !page.offsetApplied && !cursor.moveToPosition(offset - 1). The null check on the cursor still comes first, so a null cursor from any path still gives an empty list. The comment with the offset-20 example still holds for the in-memory case, and I fold it together with the short comment that stood on the guard. take(images, limit) stays, and it still caps a page when a provider ignores the limit.

isHonored keeps its own SDK check. queryPage only calls it on O and later, but the check costs nothing and keeps the method safe on its own. The Bundle path only changes to use the shared sort order.

A test should pin down three things. First, two images with equal date_added come back in descending _id order, and consecutive pages across that boundary neither repeat nor drop either image. Second, on a pre-O Robolectric configuration, loadImages(null, 40, 20) returns the same images as rows 40 to 59 of the full list. Third, when the provider throws for the LIMIT clause, the result still matches the in-memory page. The existing album test through loadAlbums should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Queries the MediaStore images table to build the gallery's album list and pages of images. query
- * chooses between a Bundle-based query with limit and offset and a plain sorted query. loadAlbums
- * and loadImages wrap the resulting cursor in a CursorPair-driven sequence mapped by
- * ImageFromCursor, and close the cursor when done. Only an instance made with the Application
- * constructor can query, because query casts value to Application; the no-argument constructor
+ * Queries the MediaStore images table to build the gallery's album list and pages of images.
+ * queryAll returns every matching row. queryPage asks the provider for one page: with Bundle
+ * limit and offset from API 26 (O), with a LIMIT clause after the sort order below it, and with
+ * the plain query when the provider rejects that clause. loadAlbums and loadImages wrap the
+ * resulting cursor in a CursorPair-driven sequence mapped by ImageFromCursor, and close the
+ * cursor when done. Only an instance made with the Application constructor can query, because
+ * resolver casts value to Application; the no-argument constructor
  * stores an okhttp connection pool instead.
  */
 package gallery;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,13 +58,20 @@
     private static final String[] PROJECTION = {"_id", "bucket_display_name", "date_added"};
 
     /**
+     * Newest first. date_added has whole seconds, so images added in the same second are ordered by
+     * _id as well; without that tie-break their order may differ between the queries of two pages,
+     * and one page can repeat an image that the next one then misses.
+     */
+    private static final String SORT_ORDER = "date_added DESC, _id DESC";
+
+    /**
      * The albums of the gallery: first the album of all photos, then one per bucket name, sorted by
      * name ignoring case. Images without a bucket name are only in the album of all photos.
      */
     public List<Album> loadAlbums() {
-        // A zero limit makes query skip the paged form, so every image row comes back. A null
-        // cursor yields no albums at all, not even the all-photos one.
-        Cursor cursor = query(null, 0, 0);
+        // Counting needs every image row, so no page is asked for. A null cursor yields no albums
+        // at all, not even the all-photos one.
+        Cursor cursor = queryAll(null);
         if (cursor == null) {
             return Collections.emptyList();
         }
@@ -95,15 +105,16 @@
      * One page of images, newest first: all photos when bucketName is null, else that album's.
      */
     public List<GalleryImage> loadImages(String bucketName, int offset, int limit) {
-        Cursor cursor = query(bucketName, offset, limit);
+        Page page = queryPage(bucketName, offset, limit);
+        Cursor cursor = page.cursor;
         if (cursor == null) {
             return Collections.emptyList();
         }
-        // Example: offset 20 moves to row 19, so the first moveToNext reads row 20. A cursor with
-        // 20 or fewer rows fails that move and gives an empty page.
+        // When the provider skipped the offset rows, the cursor starts at the page. Otherwise it
+        // holds every row: offset 20 moves to row 19, so the first moveToNext reads row 20, and a
+        // cursor with 20 or fewer rows fails that move and gives an empty page.
         try {
-            // A provider that did not apply the offset gives every row; skip to the page then.
-            if (offset > 0 && !isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET) && !cursor.moveToPosition(offset - 1)) {
+            if (offset > 0 && !page.offsetApplied && !cursor.moveToPosition(offset - 1)) {
                 return Collections.emptyList();
             }
             Sequence<GalleryImage> images = (Sequence) SequencesKt.mapNotNull(SequencesKt.generateSequence(new CursorPair(cursor, cursor)), ImageFromCursor.instance);
@@ -116,25 +127,58 @@
     }
 
     /**
-     * Images of the gallery, newest first; a positive limit asks the provider for that page only.
-     */
-    private Cursor query(String bucketName, int offset, int limit) {
-        ContentResolver resolver = ((Application) this.value).getContentResolver();
+     * Every image of the gallery, or of one album when bucketName is not null, newest first.
+     */
+    private Cursor queryAll(String bucketName) {
+        return resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection(bucketName), selectionArgs(bucketName), SORT_ORDER);
+    }
+
+    /**
+     * One page of images, newest first. The provider is asked for the page itself: with Bundle
+     * arguments from API 26 (O), and with a LIMIT clause after the sort order below it. The Page
+     * tells loadImages whether the provider skipped the offset rows, so they are skipped once only.
+     */
+    private Page queryPage(String bucketName, int offset, int limit) {
+        // Without a positive limit there is no page to ask for; loadImages gets every row.
+        if (limit <= 0) {
+            return new Page(queryAll(bucketName), false);
+        }
+        ContentResolver resolver = resolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = bucketName != null ? "bucket_display_name = ?" : null;
-        String[] selectionArgs = bucketName != null ? new String[]{bucketName} : null;
-        // Paged Bundle queries need API 26 (O). Otherwise, or when there is no positive limit, the
-        // plain query returns every matching row and loadImages pages in memory.
-        if (limit > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        String selection = selection(bucketName);
+        String[] selectionArgs = selectionArgs(bucketName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle queryArgs = new Bundle();
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC");
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-            return resolver.query(uri, PROJECTION, queryArgs, null);
-        }
-        return resolver.query(uri, PROJECTION, selection, selectionArgs, "date_added DESC");
+            Cursor cursor = resolver.query(uri, PROJECTION, queryArgs, null);
+            return new Page(cursor, cursor != null && isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET));
+        }
+        // Below O the sort order ends up in the ORDER BY clause of the provider's SQL, so a LIMIT
+        // clause after it pages in the database: offset 40 and limit 20 read rows 40 to 59 only.
+        try {
+            Cursor cursor = resolver.query(uri, PROJECTION, selection, selectionArgs, SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset);
+            return new Page(cursor, true);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // A provider that rejects the clause still gets the plain query; loadImages then skips
+            // to the page in memory.
+            return new Page(queryAll(bucketName), false);
+        }
+    }
+
+    private ContentResolver resolver() {
+        return ((Application) this.value).getContentResolver();
+    }
+
+    private static String selection(String bucketName) {
+        return bucketName != null ? "bucket_display_name = ?" : null;
+    }
+
+    private static String[] selectionArgs(String bucketName) {
+        return bucketName != null ? new String[]{bucketName} : null;
     }
 
     private static boolean isHonored(Cursor cursor, String queryArg) {
@@ -160,4 +204,17 @@
             }
         };
     }
+
+    /**
+     * A cursor from queryPage and whether the provider already skipped the offset rows.
+     */
+    private static final class Page {
+        final Cursor cursor;
+        final boolean offsetApplied;
+
+        Page(Cursor cursor, boolean offsetApplied) {
+            this.cursor = cursor;
+            this.offsetApplied = offsetApplied;
+        }
+    }
 }
